When a member is expelled and the screen is resumed before that finishes, the resume's own reload can overlap with the expel and bring the expelled member back into the list. A quick tap on a second row can also change which member the first tap expels. Each tap must expel exactly the member tapped, and the list must not go back to a state from before an expel.

Both `_getData` and `_expelData` start a fresh thread per call, and nothing orders those threads against each other. The expel worker calls `expelGroup` and then `refreshGroupMemberList`, and since both run on one thread, that worker taken alone is consistent. The trouble is a second worker. Leaving the app and coming back during an expel runs `onResume`, which calls `_getData`, and its thread calls `refreshGroupMemberList` for the same group at the same time. That call probably fetches the list and stores it for the screen to read back, so whichever call stores last decides what is shown.

Take a group with members "11", "12" and "13", where "12" is being expelled. Under the present lines the resume's refresh can fetch all three before the expel takes effect, the expel worker can then store "11" and "13", and the slower refresh can store its three afterwards. The member who was just expelled is back in the list until the next reload. With the expel and its refresh held under one lock, and the plain refresh under the same lock, only two orders remain: the plain refresh finishes before the expel begins, or it starts after the expel's own refresh and fetches a list without "12". Either way the last stored list follows the expel.

The second weakness is `memberID`. It is a field that the worker reads when it reaches `expelGroup`, not when the row is tapped. If "12" is tapped and "13" follows before the first worker gets there, both workers can send "13" and "12" stays in the group. The wait dialog makes this window small, but it does not tie a worker to its tap. Copying the field into a final local at the top of `_expelData`, which a row's click calls on the UI thread, gives the first worker "12" and the second "13". I keep the field and the method's empty parameter list, so anything calling `_expelData` is unaffected, and the comment on the field has to say who reads it now.

I considered skipping the reload on resume while another load is running. That would need a flag cleared when the message arrives, and it would break the simple rule that every resume reloads. Waiting keeps that rule at the cost of one refresh. I make the lock static because a recreated screen is a new instance: a lock per instance would let its first refresh race the old instance's expel. The workers wait for it, never the UI thread, and the message is posted after it is released.

Each worker still posts 1000001, so two overlapping loads still rebuild the rows twice, and the dialog may close after the first; the second rebuild then shows the later list. A test should use a stand-in for the network class that delays the plain refresh, start it alongside an expel of "12", and check that the final list lacks "12" whichever worker starts first. Another should set "12" and then "13" in quick succession and check that each id is expelled once.

@@ -31,9 +31,15 @@
 	private String groupID;
 	private String managementID;
 	/**
-	 * Set by a row's click just before _expelData, whose worker thread reads it.
+	 * Set by a row's click just before _expelData, which copies it before starting its worker
+	 * thread.
 	 */
 	private String memberID;
+	/**
+	 * Held by a worker thread while it expels or refreshes, so that a refresh never overlaps an
+	 * expel. Static, so it also covers a worker left over from a recreated screen.
+	 */
+	private static final Object MEMBER_LIST_LOCK = new Object();
 
 	private RoundedImageView iv_image;// 头像
 	private TextView tv_name;// 名称
@@ -143,7 +149,11 @@
 				ManagementGroupNET managementGroupNET = new ManagementGroupNET(
 						mContext);
 
-				managementGroupNET.refreshGroupMemberList(sysConfig, groupID);
+				// Waits for an expel that is still running, so that a list fetched before it is
+				// not stored over its result.
+				synchronized (MEMBER_LIST_LOCK) {
+					managementGroupNET.refreshGroupMemberList(sysConfig, groupID);
+				}
 
 				myHandler.sendEmptyMessage(1000001);
 			}
@@ -151,6 +161,9 @@
 	}
 
 	public void _expelData() {
+		// Copied before the thread starts, so a later click on another row cannot change it.
+		final String expelID = memberID;
+
 		showWaitDialog("刷新中...", false, null);
 
 		new Thread(new Runnable() {
@@ -160,11 +173,13 @@
 
 				ManagementGroupNET managementGroupNET = new ManagementGroupNET(mContext);
 
-				// Expel and refresh run in order on the same thread, so the refreshed list already
-				// reflects the expel when 1000001 is posted.
-				managementGroupNET.expelGroup(sysConfig, groupID, memberID);
-
-				managementGroupNET.refreshGroupMemberList(sysConfig, groupID);
+				// Expel and refresh run in order under one lock, so the refreshed list already
+				// reflects the expel when 1000001 is posted, and no other refresh runs in between.
+				synchronized (MEMBER_LIST_LOCK) {
+					managementGroupNET.expelGroup(sysConfig, groupID, expelID);
+
+					managementGroupNET.refreshGroupMemberList(sysConfig, groupID);
+				}
 
 				myHandler.sendEmptyMessage(1000001);
 			}
